The game has no way to hide the UC float button. Once SDK init succeeds, the button is always created visible, and nothing lets the game hide it later or show it again. Cutscenes, battles or full-screen menus may want it out of the way. The game should be able to switch the button's visibility at any time. A choice made before the button exists should apply when it is created.

Today the float button comes from ucSdkFloatButton, which the init callback calls on code 0. That method creates the button and then calls showFloatButton with the Activity, the position 0, 50 and a hard-coded true. Nothing else in the helper touches the button except the destroy call when the activity is destroyed. So the button is either absent, when init failed, or visible for the rest of the session. The last argument of showFloatButton is already the visibility switch. The feature only needs that argument to come from state the game controls, and it needs a public entry point to change that state.

I will keep the wanted visibility in a static field, sFloatButtonVisible, defaulting to true so current behaviour does not change. A second flag, sFloatButtonCreated, records whether createFloatButton returned without throwing. ucSdkFloatButton sets the flag just before its show call and passes sFloatButtonVisible instead of true. A new public method, setFloatButtonVisible, stores the value and posts a runnable through runOnMainThread. That runnable re-issues showFloatButton with the same 0, 50 position if the button exists. Both fields are volatile because the game will likely call this from the GL thread, while the runnable and the init callback run on the UI thread.

I considered recreating the button through ucSdkFloatButton on every toggle. That would register a fresh listener and create a second button each time, so re-showing the existing one is cleaner. I also considered keeping the position in fields. Moving the button is a separate feature, and the literals stay as they are. Inside the runnable, the catch is a broad Exception, as in openUserCenter. That way a failure from the SDK while showing the button is only printed and never reaches the game.

Order matters. Because runOnMainThread delays each post by 300 ms, the runnable reads sFloatButtonVisible when it runs instead of capturing the argument. If the game calls false then true quickly, both posts apply the latest value, true, and the result never depends on delivery order. Before initSDK has created the handler, runOnMainThread drops the runnable. The field still holds the choice, so ucSdkFloatButton applies it at creation. Calling setFloatButtonVisible(false) right after initSDK, before the init callback arrives, therefore creates the button hidden. If init never returns code 0, the created flag stays false and toggles do nothing. After onDestroy the flag stays set, but the activity is gone by then and the game has no reason to toggle.

Example: with no call at all, init code 0 creates the button and calls showFloatButton(activity, 0, 50, true), exactly as today. After setFloatButtonVisible(false) once the button exists, the runnable calls showFloatButton(activity, 0, 50, false) about 300 ms later, where today there is no such call. A test against the fake SDK should check the default visible creation, a pre-init false leading to hidden creation, and a toggle after creation reaching the SDK with the new value.

@@ -41,6 +41,13 @@
 	protected static Handler sMainThreadHandler = null;
 	
 	protected static GLSurfaceView sGLSurfaceView = null;
+	
+	/**
+	 * Wanted visibility of the float button; applied when it is created and on each change.
+	 */
+	protected static volatile boolean sFloatButtonVisible = true;
+	
+	protected static volatile boolean sFloatButtonCreated = false;
 	
     /**
      * With no surface view set, r runs at once on the calling thread rather than the render
@@ -132,10 +139,32 @@
 					 Log.d("SelectServerActivity`floatButton Callback", "statusCode == " + statuscode + "  data == " + data);
 				}
         	});
-        	UCGameSDK.defaultSDK().showFloatButton((Activity)sContext, 0, 50, true);
+        	sFloatButtonCreated = true;
+        	UCGameSDK.defaultSDK().showFloatButton((Activity)sContext, 0, 50, sFloatButtonVisible);
         } catch (UCCallbackListenerNullException e) {
         } catch (UCFloatButtonCreateException e) {
 		}
+	}
+	
+	/**
+	 * Shows or hides the float button. Before the button exists the choice is kept and used
+	 * when it is created.
+	 */
+	public static void setFloatButtonVisible(final boolean visible) {
+		sFloatButtonVisible = visible;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!sFloatButtonCreated) {
+					return;
+				}
+				try {
+					UCGameSDK.defaultSDK().showFloatButton((Activity)sContext, 0, 50, sFloatButtonVisible);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	public static void login() {
 		runOnMainThread(new Runnable() {
